When a login or registration in the web view goes nowhere, the screen leaves no trace of why. A missing web view, missing or unusable detail info, an absent login URL, a redirect with neither a code nor an error, and an error that arrives while the screen is not resumed all pass silently. We want the device log to say which of these happened, and how each redirect ended for both flows. The authorization code, the error description and the login URL must stay out of the log. What the screen does must not change.

This fragment is mostly a chain of conditions that have to hold before anything happens, and almost every one of them fails quietly. In onViewCreated the redirect callback is registered only inside two nested safe calls, one on getWebView() and one on the "action data" extra cast to LoginWebDetailInfo. If either is null, the screen comes up with no redirect handling and says nothing about it.

loadFromIntent has the same shape. It reads the extra again, has an empty null branch containing only a comment, and then calls loadUrl through a safe call on loginUrl. A missing extra, an extra of another type and a null loginUrl therefore all end the same way, with nothing loaded. Somebody looking at a blank screen cannot tell a caller's mistake from a backend that delivered no URL.

The redirects are the third silent spot. A code parameter wins over an error, and when neither is present no handler runs. Both rules are deliberate and the comment in the registration branch states them, so I leave them alone. But a redirect that reaches the app without any usable parameter is exactly the one that needs a trace, because the presenter is never told about it.

showError is the last one. It returns early when resumed is false, so an error arriving while the screen is paused does not lead to a close from this method. That is intended too, but afterwards nothing records that an error came in and was not acted on here. I want one message for the skipped close and another for the close that goes ahead, each with the error and the fatal flag.

For the extra, I prefer one private function that reads it and logs the reason for a failure, because the same long cast expression stands in both onViewCreated and loadFromIntent. Putting warnings beside each cast would duplicate the reasoning about what went wrong. The function separates three cases: no activity intent, no extra, and an extra of a different class, whose class name goes into the message. The caller passes in the consequence, so the two places remain distinguishable in the log. An intent without the extra gives two warnings over the life of the screen, one ending in "login redirects will not be handled" and one ending in "nothing to load". That is acceptable, since these are two separate failures.

For the redirects, I call a small logging function at the top of each of the two branches, before the existing parameter checks. Logging inside every arm of the existing conditions would need extra else arms in both flows and would scatter the wording. Passing the flow name from the branch also avoids printing the view state object, whose text form for a registration may hold details I do not want in a log.

What goes into the messages needs care. The value of the code parameter is never logged, only the fact that it is there. For a redirect with neither parameter I log the parameter names and not their values. The error code is a short identifier and is the most useful thing to have, so it is logged in quotes, which also makes an empty one recognisable. The error description is free text from the server, so I leave it out, and the presenter still receives the URI or the extracted values as before. The login URL is not printed either, because its query probably carries request parameters.

Take a registration redirect whose query is "?code=a&error=b". Under the present lines handleRegistrationWebViewCompleted runs and the error disappears without a word. Under the new lines the same handler runs, preceded by the warning "Registration redirect carries a code and error 'b', the error is ignored". Now take a login redirect with only "?state=x". Today no handler runs and nothing is logged. Afterwards still no handler runs, but the log says "Login redirect has neither a code nor an error, no handler runs; parameters: [state]".

The logging must not alter behaviour. The redirect function looks up "code" first, as the branches do, so a URI that does not support query lookups fails with the same exception on the same lookup as before. In showError the messages come after the call to super, so the base handling still runs first. In loadFromIntent the safe call becomes an explicit null check on a local value, and a non-null URL is still passed to loadUrl. DispatchRunnable2 calls loadFromIntent with null, and that keeps working because the method goes on reading the activity's intent and not its argument.

In onViewCreated I hold the web view in a local variable, so that the null check and the block below it look at the same value and getWebView() is not called twice there. A chained elvis operator after the let block would be shorter but wrong: the block can itself evaluate to null when the detail info is missing, and the log would then blame the web view.

I use the platform's Log class directly with a tag in the companion object. Anything that stops the flow or loses information is a warning, and a redirect that carries only a code is a debug message. The program may have a logging wrapper of its own, which is worth checking, but the platform class needs nothing beyond an import. The tag is the class name, which at 20 characters stays within the old limit of 23. ErrorCode is printed through its own text form, which is probably a short name; that still has to be checked.

Tests should pin that each redirect shape gives one message and the same handler call as before, for both flows, and that the value of code occurs in no message. An extra of another class should produce a warning with that class name, and a detail info without a URL should produce the login URL warning and no loadUrl call. For showError, a fatal error before onResume should log and not close, while the same error after onResume should log and close with "login_code_grant_error". Such tests need Robolectric or a mocked Log, because the stubbed platform class throws in plain JVM tests by default.

@@ -19,6 +19,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import com.evromex.android.foundation.presentation.EvromexWebViewClient
 import com.evromex.android.foundation.presentation.webview.WebViewFragment
@@ -44,9 +45,13 @@
         getToolbar()?.setNavigationIcon(R.drawable.ic_close)
         // With no web view or no LoginWebDetailInfo extra, no redirect callback is registered at
         // all.
-        getWebView()?.let { webView ->
+        val loginWebView = getWebView()
+        if (loginWebView == null) {
+            Log.w(TAG, "No web view, login redirects will not be handled")
+        }
+        loginWebView?.let { webView ->
             webView.useSubWebViewsForNavigation = false
-            (activityIntent()?.getParcelableExtra<Parcelable>("action data") as? LoginWebDetailInfo)?.let { detailInfo ->
+            findDetailInfo("login redirects will not be handled")?.let { detailInfo ->
                 val regexString = String.format(requireContext().getString(R.string.login_redirect_uri_regex_format), requireContext().getString(R.string.login_redirect_uri))
                 // The pattern is the regex format resource filled with the redirect URI resource;
                 // each matching URL is parsed and routed by the detail info's view state, and the
@@ -55,6 +60,7 @@
                     val it = Uri.parse(url)
                     when (val viewState = detailInfo.viewState) {
                         is RegistrationWebViewState -> {
+                            logRedirect("Registration", it)
                             // In both branches a code parameter wins over an error, e.g.
                             // "?code=a&error=b" reaches the completed handler; with neither
                             // parameter, no handler runs.
@@ -76,6 +82,7 @@
                             goBack()
                         }
                         LoginWebViewState -> {
+                            logRedirect("Login", it)
                             if (it.getQueryParameter("code") != null) {
                                 getPresenterImpl().handleCodeGrantCompleted(it)
                             } else {
@@ -99,7 +106,11 @@
         super.showError(fatal, error)
         // The base error handling always runs first; closing is skipped while paused. A fatal
         // error closes with the "login_code_grant_error" key, any other without one.
-        if (!resumed) return
+        if (!resumed) {
+            Log.w(TAG, "Error $error (fatal: $fatal) while not resumed, not closing the screen")
+            return
+        }
+        Log.w(TAG, "Closing the screen after error $error (fatal: $fatal)")
         if (fatal) {
             getPresenterImpl().close(errorKey = "login_code_grant_error")
         } else {
@@ -110,12 +121,17 @@
     override fun loadFromIntent(intent: Intent?) {
         // The passed intent is ignored in favour of the activity's; nothing loads when the extra
         // is missing or its loginUrl is null.
-        when (val loginWebDetailInfo = activityIntent()?.getParcelableExtra<Parcelable>("action data") as? LoginWebDetailInfo) {
+        when (val loginWebDetailInfo = findDetailInfo("nothing to load")) {
             null -> {
-                // no detail info, nothing to load
+                // no detail info, nothing to load; the reason is already logged
             }
             else -> {
-                loginWebDetailInfo.loginUrl?.let { getPresenterImpl().loadUrl(it) }
+                val loginUrl = loginWebDetailInfo.loginUrl
+                if (loginUrl == null) {
+                    Log.w(TAG, "Detail info has no login URL, nothing to load")
+                } else {
+                    getPresenterImpl().loadUrl(loginUrl)
+                }
             }
         }
     }
@@ -161,7 +177,46 @@
         }
     }
 
+    /**
+     * Reads the "action data" extra of the activity intent. When it cannot be used, logs the
+     * reason followed by the given consequence and returns null.
+     */
+    private fun findDetailInfo(consequence: String): LoginWebDetailInfo? {
+        val intent = activityIntent()
+        val actionData = intent?.getParcelableExtra<Parcelable>("action data")
+        if (actionData is LoginWebDetailInfo) return actionData
+        val reason = when {
+            intent == null -> "No activity intent"
+            actionData == null -> "No \"action data\" extra"
+            else -> "Unexpected \"action data\" extra of type ${actionData.javaClass.name}"
+        }
+        Log.w(TAG, "$reason, $consequence")
+        return null
+    }
+
+    /**
+     * Logs how a redirect ended. The code's value and the error description are left out on
+     * purpose; of any other parameters only the names are logged.
+     */
+    private fun logRedirect(flow: String, uri: Uri) {
+        val hasCode = uri.getQueryParameter("code") != null
+        val errorCode = uri.getQueryParameter("error")
+        when {
+            hasCode && errorCode != null ->
+                Log.w(TAG, "$flow redirect carries a code and error '$errorCode', the error is ignored")
+            hasCode -> Log.d(TAG, "$flow redirect carries a code")
+            errorCode != null -> Log.w(TAG, "$flow redirect carries error '$errorCode'")
+            else -> Log.w(
+                TAG,
+                "$flow redirect has neither a code nor an error, no handler runs; " +
+                    "parameters: ${uri.queryParameterNames}"
+            )
+        }
+    }
+
     companion object {
+        private const val TAG = "LoginWebViewFragment"
+
         fun newInstance(intent: Intent): LoginWebViewFragment {
             return LoginWebViewFragment().apply {
                 arguments = intent.toFragmentArguments()
